When an option in the champion grid is not open, its cell hides both the odds and the option name and shows only the sync icon. A user then cannot tell which option is closed, and several closed cells in a row look identical. Let whoever creates the cell adapter choose to keep the option name visible on closed cells, with the icon still taking the place of the odds. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and get today's cells. Closed options must stay untappable either way.

The cell decides between two looks. If the odds string `od` is "0", if `ss` is "-1", or if `od` parses to a negative float, then `peilv` and `name` are set gone and `iv_sync` is shown. In every other case the name and the odds are shown and the icon is gone. The name text is set at the top of `convert` regardless, so a closed cell already holds the right text and merely hides it. That is the whole cause of the problem: visibility of the name is tied to visibility of the odds, although only the odds stop being meaningful when an option closes.

Whether to show the name is a presentation choice, and the code that creates the adapter is the right place to make it. FBChampionTwoAdapter constructs this adapter with only the `url`, so I want a second constructor parameter that defaults to the present behaviour. I call it `showNameWhenClosed`, with a default of false. Nothing on screen changes until a caller passes true, which is what an opt-in should mean.

A Kotlin default value alone covers Kotlin callers, but Java code sees only the full constructor unless told otherwise. `@JvmOverloads` keeps the one-argument constructor available to Java as well. The adapter is a public class in a source tree under `java`, so a Java caller is possible, and the annotation costs almost nothing. I make the parameter a private `val`, because a mutable public property would raise the question of rebinding cells already on screen when it flips, and nothing here needs that.

The smallest way to add the option would be to change the name line in each closed branch. There are two such branches with identical bodies, one for "0" or "-1" and one for negative odds, so the same condition would have to go into both and stay equal in both. The tap listener then repeats the same three checks a second time, inverted and with an early return. I would rather state once what open means and let the visibility and the listener both ask it. This matters more once the name can stay visible, because a closed cell that shows its name looks more like something to tap, and the two answers must not drift apart.

So I add a private `isOpen(item)` that returns false when `od` is "0", when `ss` is "-1", or when `od.toFloat()` is below zero. The order is deliberate. The present code parses the float only after the two string checks have passed, and `||` short-circuits in the same way, so an item with `ss` "-1" still never reaches `toFloat()` in this check. I also keep the comparison as a negated "less than zero" instead of turning it into "greater than or equal to zero". The two differ for a NaN float, and there is no reason to alter that corner while adding a display option.

With that in place the visibility becomes three calls. The odds are gone when the option is not open, the icon is gone when it is open, and the name is gone only when the option is not open and `showNameWhenClosed` is false. Each view is still set on every bind, which is essential in a recycling list: a holder that last showed a closed option must get all three views reset when it is reused for an open one.

Take an item with `od` "0" and `ss` "0". Today `peilv` and `name` are both gone and `iv_sync` is visible. Under the new lines `isOpen` is false, so with the default the result is identical, while with `showNameWhenClosed` true the name's gone flag becomes false and the cell shows the name and the icon. An item with `od` "-1.5" takes the second closed branch today and ends in that same closed state; it now follows the same single path. An item with `od` "2.50" and `ss` "0" is open, so it shows its name and odds without the icon whichever value the option has.

The listener should keep evaluating the check at tap time and not reuse the value computed during binding. It reads `od` and `ss` from the item when the tap arrives today, so if the entity is updated in place between bind and tap, the tap respects the newer values. Calling `isOpen(item)` inside the listener preserves that. The message it posts is the same `ChampionEventMessage` with the item and the item view, and a closed cell posts nothing even when its name is visible.

One thing still has to be checked on a device before a caller turns the option on. `name` and `iv_sync` are never visible together today, so the layout may position them in a way that overlaps. That is a question for the screen that opts in, and the default is safe from it. The header comment says that a closed cell hides both texts, which stops being true in general, so it has to mention the option.

A test should bind items with `od` "0", `od` "-1.5", `ss` "-1" and an ordinary "2.50", each with the option off and on, and assert the visibility of all three views. It should also rebind one holder from closed to open, and tap closed cells with the option on to confirm that no event is posted. Finally, constructing the adapter with only a `url` should give the same closed cell as passing false.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell from the first entry of an MksEntity's op list. The cell shows the option
- * name and its odds, or hides both behind the iv_sync icon when the option is not open. A tap on
+ * name and its odds. When the option is not open, the iv_sync icon takes the place of both, or of
+ * the odds alone if the adapter was created with showNameWhenClosed. A tap on
  * an open option posts a ChampionEventMessage on the default EventBus. The cell is highlighted
  * when Constants.betList already holds a bet with the same id and op type.
  */
@@ -17,12 +18,23 @@
 import org.greenrobot.eventbus.EventBus
 
 //冠军子条目
-class FBChampionChildTwoAdapter(url: String) :
+class FBChampionChildTwoAdapter @JvmOverloads constructor(
+    url: String,
+    // Keeps the option name visible together with iv_sync when the option is not open.
+    private val showNameWhenClosed: Boolean = false
+) :
     BaseQuickAdapter<MksEntity, BaseViewHolder>(R.layout.item_fb_praent_champion_child_two) {
     var url = ""
 
     init {
         this.url = url
+    }
+
+    // An option is not open when its odds are "0" or negative, or when the item's ss is "-1". The
+    // odds are parsed last, so a closed item with unparsable odds does not throw here.
+    private fun isOpen(item: MksEntity): Boolean {
+        val od = item.op[0].od
+        return !(od == "0" || item.ss == "-1" || od.toFloat() < 0)
     }
 
     override fun convert(helper: BaseViewHolder, item: MksEntity) {
@@ -40,26 +52,13 @@
             val format = java.lang.String.format("%.2f", subtract)
             helper.setText(R.id.peilv, format)
         }
-        // Odds of "0", an ss of "-1", or negative odds (checked below) each hide the name and odds
-        // and show iv_sync instead.
-        if (item.op[0].od == "0" || item.ss == "-1") {
-            helper.setGone(R.id.peilv, true)
-            helper.setGone(R.id.name, true)
-            helper.setGone(R.id.iv_sync, false)
-        } else {
-            val od = item.op[0].od
-            if (od.toFloat() < 0) {
-                helper.setGone(R.id.peilv, true)
-                helper.setGone(R.id.name, true)
-                helper.setGone(R.id.iv_sync, false)
-            } else {
-                helper.setGone(R.id.peilv, false)
-                helper.setGone(R.id.name, false)
-                helper.setGone(R.id.iv_sync, true)
-            }
-
-
-        }
+        // A closed option shows iv_sync instead of its odds. Its name is hidden too, unless the
+        // adapter was asked to keep it. All three views are set on every bind because holders are
+        // reused.
+        val optionOpen = isOpen(item)
+        helper.setGone(R.id.peilv, !optionOpen)
+        helper.setGone(R.id.name, !optionOpen && !showNameWhenClosed)
+        helper.setGone(R.id.iv_sync, optionOpen)
 
         // The cell counts as selected if any bet has this item's id as a string and the same op
         // ty. The !! throws if a matching-id bet has a null opEntity.
@@ -79,13 +78,9 @@
 
         //玩法的点击
         helper.itemView.setOnClickListener {
-            // Uses the same checks as the hidden state above, so only cells whose odds are shown
-            // post the message with the item and its view.
-            if (item.op[0].od != "0"&&item.ss!="-1") {
-                val od = item.op[0].od
-                if (od.toFloat()<0){
-                    return@setOnClickListener
-                }
+            // Checked again at tap time, so only an option that is open now posts the message with
+            // the item and its view. A closed cell stays inert even when its name is visible.
+            if (isOpen(item)) {
                 EventBus.getDefault().post(ChampionEventMessage(
 
                     item, helper.itemView
